Numeric character references above U+FFFF do not decode correctly. Something like &#128512; or &#x1F600; comes out as a single unrelated character, because only the low 16 bits of the number survive. References that name no Unicode code point at all, such as &#x110000;, are also turned into a wrong character instead of being left alone.

Emoji and other supplementary characters should decode to the right UTF-16 surrogate pair. A numeric reference beyond the Unicode range should pass through unchanged, the same way other text that is not an entity does. This applies both mid-stream and to an entity cut off at end of input.

The decoder in ParseState handles three kinds of entity text after the '&': a name, a decimal number after '#', and a hex number after '#x' or '#X'. All three go through the private decode method, which returns a Character. The numeric branches call Integer.parseInt and then cast the int straight to char. That cast is the weak spot. A char holds sixteen bits, so any code point above U+FFFF loses its high bits without any error.

Take "&#128512;" (U+1F600, a common emoji). The digits reach the entity queue through IN_NUMBER and IN_DECIMAL. On the ';' the decoder calls decode("#128512"). It parses 128512, which is 0x1F600, and casts it to char, giving 0xF600, a private-use character. The held "&#128512" is cleared and that single wrong char takes its place. "&#x1F600;" fails the same way through the hex branch.

Code points past the end of Unicode are handled just as badly. "&#x110000;" parses to 0x110000, and the cast leaves 0x0000, so the reader emits a NUL where the text had something plainly not a character. The entity queue caps the text after '&' at MAX_ENTITY, which is 10 characters, so "#" plus up to nine digits, or "#x" plus up to eight hex digits, can reach decode. Values that overflow an int already throw NumberFormatException and come back as null. Everything between 0x110000 and Integer.MAX_VALUE, though, is silently truncated.

What I want is for decode to produce text rather than a single char. For a valid code point above U+FFFF that text is the two-char surrogate pair. For a number that is not a valid code point it should return null. Returning null is already the path for "this turned out not to be an entity": in next, a null decode falls through to clearing the entity queue, appending the ';' to the held text and returning FLUSHING, so the original characters come out as they were read. That is the right outcome for &#x110000;, and it needs no new state.

I will change decode's return type from Character to String. It is private, so only next and flushEntity see it. The named entities become one-character strings with the same values. Both numeric branches pass the parsed int to a small helper. The helper checks Character.isValidCodePoint and returns new String(Character.toChars(code)), or null. Character.toChars gives a single char for BMP values and a surrogate pair above that. isValidCodePoint also rejects negatives, although the follow method only lets digits and hex letters into the queue, so no sign can get there anyway.

The other choice the code suggests is to keep Character and clamp or reject anything above 0xFFFF. That would avoid touching the callers, but it just trades a wrong character for no emoji support at all. Returning a String is the smallest change that can carry a pair.

The callers of decode then need to put several chars into the output queue. Today they call out.append with a Character that unboxes to char, and elsewhere out.append(c) takes a plain char. So CharQueue clearly appends single chars, and I will not assume it has a String overload. A private appendAll helper loops over the string and appends each char. next uses it after out.clear() when an entity completes, and flushEntity uses it for the end-of-input case. Without that second use, a truncated "&#128512" at end of input would still decode wrongly.

The output queue held at least "&#" plus digits before being cleared, so holding two chars afterwards is probably no issue for its capacity. The reader drains outputBuffer as UTF-16 chars, so a pair coming out as two consecutive reads is exactly what a Reader should deliver. That still has to be checked against how EntityDecodingReader copies from the buffer, but nothing in how it calls next or flushEntity changes.

Some things do not change. For every BMP value the result is the same character as before, because toChars gives one char equal to the old cast. Lone surrogate values like &#xD800; still pass isValidCodePoint and decode to that one char, just as today. I am not taking on surrogate validation here. Named entities keep their exact characters. The state transitions, MAX_ENTITY and the public signatures of next, flushEntity and isInEntity stay as they are. The class Javadoc and the decode comment both describe the decoding rules, so both get a sentence on supplementary characters and out-of-range numbers.

Under the new lines, "&#128512;" clears the held text and appends '\uD83D' then '\uDE00', so a reader sees the emoji. "&#x110000;" hits null from the helper. The ';' is appended to the held "&#x110000", the state goes to FLUSHING, and the output is the literal "&#x110000;". "&#38;" still yields '&', and "&nbsp;" still yields '\u00a0'.

Tests should pin down several cases. One is a decimal and a hex reference to U+1F600, each producing the two-char pair. Another is &#x10FFFF; decoding as the last valid code point, while &#x110000; and &#1114112; come through verbatim. There should also be a check that an unterminated "&#x1F600" at end of input decodes to the pair through flushEntity. Finally, a regression case should confirm that BMP numeric and named entities give the same single characters as before.

@@ -5,6 +5,8 @@
  * ("&amp" ...) is held in the output queue and the part after '&' in the entity queue. A complete
  * entity replaces the held text with its character; text that turns out not to be an entity is
  * flushed unchanged. Decodes &name; for amp, lt, gt, quot, apos and nbsp, &#NN; and &#xHH;.
+ * Numeric entities above U+FFFF decode to their UTF-16 surrogate pair; a number that is not a
+ * Unicode code point is not an entity and is flushed unchanged.
  */
 public enum ParseState {
     NORMAL, IN_AMP, IN_NAME, IN_NUMBER, IN_DECIMAL, IN_HEX, FLUSHING, FLUSHING_WITHIN_AMP;
@@ -34,10 +36,10 @@
             return following;
         }
         if (c == ';') {
-            Character decoded = decode(entity.toString());
+            String decoded = decode(entity.toString());
             if (decoded != null) {
                 out.clear();
-                out.append(decoded);
+                appendAll(out, decoded);
                 entity.clear();
                 return FLUSHING;
             }
@@ -71,32 +73,50 @@
      */
     public static void flushEntity(CharQueue out) {
         String held = out.toString();
-        Character decoded = held.startsWith("&") ? decode(held.substring(1)) : null;
+        String decoded = held.startsWith("&") ? decode(held.substring(1)) : null;
         if (decoded != null) {
             out.clear();
-            out.append(decoded);
+            appendAll(out, decoded);
         }
     }
 
-    /** The character for the entity text after '&' ("amp", "#38", "#x26"), or null. */
-    private static Character decode(String name) {
+    /** Appends each char of text to out, so a surrogate pair goes in as its two halves. */
+    private static void appendAll(CharQueue out, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            out.append(text.charAt(i));
+        }
+    }
+
+    /**
+     * The text for the entity text after '&' ("amp", "#38", "#x26"), or null. A numeric entity
+     * above U+FFFF gives its two-char surrogate pair; one that is not a Unicode code point gives null.
+     */
+    private static String decode(String name) {
         try {
             if (name.startsWith("#x") || name.startsWith("#X")) {
-                return (char) Integer.parseInt(name.substring(2), 16);
+                return fromCodePoint(Integer.parseInt(name.substring(2), 16));
             } else if (name.startsWith("#")) {
-                return (char) Integer.parseInt(name.substring(1));
+                return fromCodePoint(Integer.parseInt(name.substring(1)));
             }
         } catch (NumberFormatException e) {
             return null;
         }
         switch (name) {
-            case "amp": return '&';
-            case "lt": return '<';
-            case "gt": return '>';
-            case "quot": return '"';
-            case "apos": return '\'';
-            case "nbsp": return '\u00a0';
+            case "amp": return "&";
+            case "lt": return "<";
+            case "gt": return ">";
+            case "quot": return "\"";
+            case "apos": return "'";
+            case "nbsp": return "\u00a0";
             default: return null;
         }
     }
+
+    /** The UTF-16 text for code, or null when code is not a Unicode code point. */
+    private static String fromCodePoint(int code) {
+        if (!Character.isValidCodePoint(code)) {
+            return null;
+        }
+        return new String(Character.toChars(code));
+    }
 }
